Loading the BMI summary leaves no trace in the log. If the details screen stays empty, keeps loading or shows the wrong period, nobody can tell which date range was asked for, whether anything came back, how long it took, or whether a newer request took over first. Please make the life of each summary request readable from the debug log: when it starts and for which dates, each result that reaches the screen's stream, and when a later request replaces it. The measurements themselves are personal health data and must not be logged. What the screen receives must not change.

Today getHealthDataEntriesSummary detaches the previous source, asks the repository for a "bmi" summary between two dates and relays whatever arrives into the mediator. None of these steps leaves a trace. An empty screen therefore looks the same whether the dates were wrong, the source never delivered, or a second call detached the first source before its answer came. The last case is the hardest to spot, because removeSource drops the earlier request silently.

The view model is the right place to record this, because it alone knows which source is current. The repository can see that a call was made, but not that its result was cut off here; the success, loading and failure streams each carry only part of the story. So I log at the three moments this function already owns: replacing a source, starting a request and relaying a value. A number per request ties the messages together, since two requests may well cover the same dates.

What goes into the delivery message needs care. Printing the Resource itself would be easiest, but its string form probably includes the response body, and that is somebody's health data. I log only the simple class name of the Resource, its position among this request's deliveries and the elapsed time. If success, loading and failure are subclasses, the name tells them apart; if Resource is one class with a status inside, the name is always the same, and the count and timing carry the information. Which of the two holds still has to be checked. The date range is logged as passed, because a wrong range is one of the main things to diagnose.

Take a first call with "2024-01-01" and "2024-01-31" while the elapsed clock reads 5000, one value relayed at 5120, and a second call for "2024-02-01" to "2024-02-29" at 5300. Under the present lines the log stays empty throughout. Under the new ones it reads "Request #1: bmi summary from 2024-01-01 to 2024-01-31", then a delivery 1 message ending in "after 120 ms", then "Request #1: replaced after 300 ms, deliveries so far: 1", and finally the start of request #2 with the February dates. On the very first call there is no previous source, so no replacement message appears.

Order matters in two spots. The replacement message has to be written before the number, start time and count are reset, or it would describe the new request. The reset in turn has to happen before addSource, because a source that already holds a value can deliver while it is being attached. In the relay I log before setting the mediator's value, so an observer that reacts by starting another request cannot make the message carry the wrong number.

The elapsed time is not pure network time. A MediatorLiveData listens to its sources only while it has active observers itself, so a request made while the screen is in the background shows the wait until it returns. That is useful to know, but it should be read that way. I take SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot distort the figure. The counters are plain fields, which is enough because addSource, removeSource and the value setter all belong on the main thread.

A test should pin down that every Resource from the current source still reaches the mediator as the same instance, that a replaced source no longer does, and that no message contains anything from the response body. Log and SystemClock are platform classes, so plain JVM tests need stubbed defaults or a simulated Android environment; whether the test setup has that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -33,6 +35,11 @@
 
     private var entriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
 
+    // Diagnostics only: these describe the latest request, and nothing but the log reads them.
+    private var requestNumber = 0
+    private var requestStartedAt = 0L
+    private var deliveryCount = 0
+
     val getEntriesSummarySuccess = getSuccessEvent(getEntriesSummaryMediatorLiveData)
     val getEntriesSummaryLoading = getLoadingEvent(getEntriesSummaryMediatorLiveData)
     val getEntriesSummaryFailure = getFailureEvent(getEntriesSummaryMediatorLiveData)
@@ -45,7 +52,19 @@
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
         // Each call removes the previous source before adding a new one, so only the latest
         // request forwards into the mediator.
-        entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
+        entriesSummarySource?.let {
+            Log.d(
+                LOG_TAG,
+                "Request #$requestNumber: replaced after ${elapsedMillis()} ms, " +
+                    "deliveries so far: $deliveryCount"
+            )
+            getEntriesSummaryMediatorLiveData.removeSource(it)
+        }
+        // Reset before the new source is attached, because it may deliver at that very moment.
+        requestNumber++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        deliveryCount = 0
+        Log.d(LOG_TAG, "Request #$requestNumber: bmi summary from $startDate to $endDate")
         val source = healthDataRepository.getEntriesSummary(
             "bmi",
             startDate,
@@ -56,8 +75,25 @@
         entriesSummarySource = source
         getEntriesSummaryMediatorLiveData.addSource(source) {
             // Only values from the latest request arrive here.
+            logDelivery(it)
             getEntriesSummaryMediatorLiveData.value = it
         }
     }
 
+    // Logs the kind of Resource but never its content, which is personal health data.
+    private fun logDelivery(resource: Resource<HealthDataEntrySummaryResponse>?) {
+        deliveryCount++
+        val kind = resource?.javaClass?.simpleName ?: "null"
+        Log.d(
+            LOG_TAG,
+            "Request #$requestNumber: delivery $deliveryCount, $kind after ${elapsedMillis()} ms"
+        )
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - requestStartedAt
+
+    private companion object {
+        const val LOG_TAG = "DetailsBMIViewModel"
+    }
+
 }
